On the password reset confirmation form, the error under the passcode or the new password does not follow what the user types. A corrected field keeps its old message until OK is tapped again, and a wrong length is only pointed out at that tap. Make the feedback keep up with the input. A length error should go away once the field meets its rule, and a message from the server should go away once the rejected value changes. Leaving a non-empty field with the keyboard's NEXT or DONE should point out a wrong length straight away. The length rules, their messages and what OK does stay as they are.

The form has two inputs, a passcode and a new password, and each can carry an error text. Today that text is set in two places: in validationCheck, where the lengths are checked, and in the 422 handler, where the server's messages for reset.passcode and reset.password are put under the fields. The text watchers on both fields do nothing but call updateOkButton, which looks only at emptiness. So nothing that reacts to typing ever touches an error.

The effect is easy to trace. With the passcode 12345 and the password abcdefgh, validationCheck sets the passcode error and returns false. The user adds a 6, the passcode is now 123456 and correct, yet the error stays below it. It only disappears when validationCheck runs again and passes null. The screen is telling the user that a right value is wrong, at the moment they are checking whether they have fixed it.

The 422 case is worse in one respect. The server's message describes the value that was sent. As soon as the user changes one character, that message is about something no longer in the field, but it still sits there until the next tap on OK. The other gap is at the start: someone who types 12345 and presses NEXT moves on to the password without a hint, and learns about the passcode only after finishing the whole form.

I want one rule for removing a message while the user types, and it should cover both local and server messages. If I remember the text each field is showing, the rule becomes short: when the field changes, compute the local error for the new value, and if the text on screen is not that same error, clear it. A length error stays as long as the length is still wrong. A corrected value yields null, so the error goes. A server message normally differs from the local one, so it goes on the first change.

A simpler alternative is to clear any error on any keystroke. That loses the length hint too early: after 123, typing a 4 would wipe the message although the passcode is still two characters short. The opposite alternative is to run the whole of validationCheck on every keystroke. That would show an error after the first digit of a passcode and would also mark the password before the user has reached it. Both are poorer than letting a message live exactly as long as it is true.

To make that comparison possible, the two rules have to be available separately from the code that displays their result. I split them into getPasscodeError and getPasswordError, each returning the message or null. The limits stay the same: exactly 6 characters for the passcode, 8 to 32 inclusive for the password. The separate isEmpty test on the password drops out because an empty string has length 0, which is already below 8. validationCheck then shows both results and returns true only if both are null, so both fields can still be marked at once.

Every error text has to pass through the same two small methods, showPasscodeError and showPasswordError, or the remembered text would drift from what is on screen. That is why the 422 handler changes as well. It still passes on whatever getFirstErrorMessage gives, including null, so a field the server does not complain about is cleared as it is now. The dialog logic that follows it does not depend on how the field text is set.

For the early hint I use the keyboard actions that are already handled here, NEXT on the passcode and DONE on the password. A focus listener would also catch a user who taps the other field directly, but the custom input views probably have their own use for focus, and a listener set from outside could replace it. I prefer to accept that a direct tap shows nothing early; OK still checks everything in that case.

Two details matter in that check. First, an empty field is left alone: someone stepping past it has made no mistake yet, and OK is disabled anyway while either field is empty. Second, the check only ever sets an error and never clears one. Suppose the server has rejected 123456 and the user presses NEXT without changing it. The local rule finds nothing wrong, and if I showed that null, the server's message would vanish although the rejected value is still there. So the keyboard action does nothing unless the local rule actually fails.

The early hint does not hold the user back. NEXT still moves the focus to the password field and still returns false, and DONE still hides the keyboard and consumes the event without sending anything. For 12345 followed by NEXT, the present code only moves the focus; the new code marks the passcode and then moves the focus. For 123456 followed by NEXT, the result is the same as today.

The remembered texts are fields of the fragment, while the input views belong to one created view. If the same fragment instance builds its view a second time, a leftover text would describe a message that the new views are not showing. It would do little harm, since the worst outcome is an extra call with null, but I reset both to null while the view is being set up so that the fields mean what they say. Text that is restored into the inputs then finds nothing to clear and marks nothing.

Some cases at the edges follow from the rule and are worth accepting knowingly. Emptying a field that carries a length error keeps the error, because an empty value breaks the length rule too. Emptying a field that carries a server message removes the message and leaves the field unmarked. Typing a seventh digit after a correct passcode shows nothing until NEXT or OK, because with no message on screen typing alone never brings one up. For the password, a shown error disappears at the eighth character.

Several comments describe the old behaviour and need to move with it: the summary at the top, the note on which code reads the input views, the ones on NEXT and DONE, the one in updateOkButton that says length rules wait for validationCheck, and the one in the 422 handler. Nothing changes for the screen that opens this one, which creates the fragment through newInstance with a content id and the login id; that signature and the argument key stay put.

A test should pin down the lifetime of each kind of message. A passcode error from 12345 has to survive a change to 1234 and be gone at 123456. A server message on an unchanged 123456 has to survive NEXT and be gone after a change to the field. NEXT on an empty passcode must mark nothing, and DONE on a seven-character password must mark it without sending a request. One more case should tap OK with both values too short and expect both fields to be marked, since that is the part of validationCheck being rearranged.

@@ -3,8 +3,10 @@
  * and both are sent with the login id to the reset approval API. newInstance stores the login id
  * in the arguments, and onCreate reads it into a field. onCreateView inflates the form into the
  * inherited main layout before initView wires the two fields, the resend link and the buttons.
- * Text watchers keep OK enabled only while both fields are non-empty, and onOkClick checks lengths
- * locally before calling the API. On success a dialog is shown, the target fragment receives
+ * Text watchers keep OK enabled only while both fields are non-empty and remove a field error once
+ * it no longer applies to the input. NEXT and DONE check the length of the field being left, and
+ * onOkClick checks both lengths before calling the API. On success a dialog is shown, the target
+ * fragment receives
  * RESULT_OK and the fragment goes back; the resend link repeats the reset request for the same
  * login id.
  */
@@ -51,15 +53,31 @@
      */
     public static final String ARGS_KEY_LOGIN_ID = "login_id";
 
+    /** パスコードの文字数 */
+    private static final int PASSCODE_LENGTH = 6;
+
+    /** パスワードの最小文字数 */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+
+    /** パスワードの最大文字数 */
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
     /** ログインID */
     private String loginId;
 
     /**
-     * These fields are assigned in initView and then read by updateOkButton, validationCheck and
-     * the 422 handler, so those can only run after the view has been created.
+     * These fields are assigned in initView and then read by updateOkButton and the field error
+     * methods, so those can only run after the view has been created.
      */
     private LoginPasscodeEditTextView loginPasscodeEditTextView;
     private LoginPasswordEditTextView loginPasswordEditTextView;
+
+    /**
+     * The error texts now shown under the two fields, or null while a field shows none. They are
+     * only set together with the views, in showPasscodeError and showPasswordError.
+     */
+    private String passcodeErrorText;
+    private String passwordErrorText;
 
     //------------------------------------------------------------------------------------------------
     /**
@@ -147,15 +165,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateOkButton();
+                clearOutdatedPasscodeError();
             }
         });
-        // NEXT on the passcode keyboard moves focus to the password field. Returning false lets
-        // the default NEXT handling run as well.
+        // Newly created views show no error yet, even if an earlier view of this fragment did.
+        passcodeErrorText = null;
+        passwordErrorText = null;
+        // NEXT on the passcode keyboard points out a wrong length and moves focus to the password
+        // field either way. Returning false lets the default NEXT handling run as well.
         loginPasscodeEditTextView.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         loginPasscodeEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    checkEnteredPasscode();
                     loginPasswordEditTextView.requestFocus();
                 }
                 return false;
@@ -179,15 +202,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 updateOkButton();
+                clearOutdatedPasswordError();
             }
         });
-        // DONE on the password keyboard only hides the keyboard and consumes the event by
-        // returning true; it does not submit, so sending still needs the OK button.
+        // DONE on the password keyboard points out a wrong length, hides the keyboard and consumes
+        // the event by returning true; it does not submit, so sending still needs the OK button.
         loginPasswordEditTextView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginPasswordEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkEnteredPassword();
                     KeyboardUtil.hide((BaseActivity)getActivity());
                     return true;
                 }
@@ -219,7 +244,7 @@
      * OKボタンの更新
      */
     private void updateOkButton() {
-        // Only emptiness is checked here, and length rules wait for validationCheck. For example,
+        // Only emptiness is checked here, and a wrong length never disables the button. For example,
         // a one-digit passcode with any password enables the button but fails when OK is tapped.
         okButton.setEnabled(!loginPasscodeEditTextView.getText().isEmpty() &&
                 !loginPasswordEditTextView.getText().isEmpty());
@@ -231,34 +256,94 @@
      * @return バリデーションの結果
      */
     private boolean validationCheck() {
-        String passCode = loginPasscodeEditTextView.getText();
-        String password = loginPasswordEditTextView.getText();
-        // errorFlag starts true and becomes false when any rule fails, and it is the return value,
-        // so true means the input passed. Both rules always run, so both fields can show errors at
-        // the same time.
-        boolean errorFlag = true;
-
-        // パスコードバリデーション
-        if (passCode.length() != 6) {
-            // The passcode must be exactly 6 characters, so 5 or 7 both fail. A valid passcode
-            // clears any earlier error by passing null.
-            loginPasscodeEditTextView.setErrorText(getString(R.string.login_pass_code_error));
-            errorFlag = false;
-        } else {
-            loginPasscodeEditTextView.setErrorText(null);
-        }
-
-        // パスワードバリデーション
-        if (password.isEmpty() || password.length() < 8 || password.length() > 32) {
-            // The password must be 8 to 32 characters inclusive: 7 fails, 8 and 32 pass, and 33
-            // fails.
-            loginPasswordEditTextView.setErrorText(getString(R.string.login_password_error));
-            errorFlag = false;
-        } else {
-            loginPasswordEditTextView.setErrorText(null);
-        }
-
-        return errorFlag;
+        String passcodeError = getPasscodeError();
+        String passwordError = getPasswordError();
+
+        // Both results are always shown, so both fields can show errors at the same time, and a
+        // valid field clears any earlier error by passing null.
+        showPasscodeError(passcodeError);
+        showPasswordError(passwordError);
+
+        // true means the input passed.
+        return passcodeError == null && passwordError == null;
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * パスコードバリデーション
+     * @return エラーメッセージ。問題がなければnull
+     */
+    private String getPasscodeError() {
+        // The passcode must be exactly 6 characters, so 5 or 7 both fail.
+        if (loginPasscodeEditTextView.getText().length() != PASSCODE_LENGTH) {
+            return getString(R.string.login_pass_code_error);
+        }
+        return null;
+    }
+
+    /**
+     * パスワードバリデーション
+     * @return エラーメッセージ。問題がなければnull
+     */
+    private String getPasswordError() {
+        // The password must be 8 to 32 characters inclusive: 7 fails, 8 and 32 pass, and 33 fails.
+        int length = loginPasswordEditTextView.getText().length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return getString(R.string.login_password_error);
+        }
+        return null;
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * エラーメッセージの表示。nullの場合は消す
+     */
+    private void showPasscodeError(String errorText) {
+        passcodeErrorText = errorText;
+        loginPasscodeEditTextView.setErrorText(errorText);
+    }
+
+    private void showPasswordError(String errorText) {
+        passwordErrorText = errorText;
+        loginPasswordEditTextView.setErrorText(errorText);
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * 入力欄を離れるときのチェック
+     */
+    private void checkEnteredPasscode() {
+        // An empty field is not pointed out. A passing check changes nothing, so a server message
+        // about an unchanged value stays on screen.
+        String errorText = getPasscodeError();
+        if (!loginPasscodeEditTextView.getText().isEmpty() && errorText != null) {
+            showPasscodeError(errorText);
+        }
+    }
+
+    private void checkEnteredPassword() {
+        String errorText = getPasswordError();
+        if (!loginPasswordEditTextView.getText().isEmpty() && errorText != null) {
+            showPasswordError(errorText);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /**
+     * 入力内容に合わなくなったエラーメッセージを消す
+     */
+    private void clearOutdatedPasscodeError() {
+        // A length error stays while the length is still wrong. Any other text on screen is a
+        // server message about the value before this edit, or an error that is now fixed.
+        if (passcodeErrorText != null && !passcodeErrorText.equals(getPasscodeError())) {
+            showPasscodeError(null);
+        }
+    }
+
+    private void clearOutdatedPasswordError() {
+        if (passwordErrorText != null && !passwordErrorText.equals(getPasswordError())) {
+            showPasswordError(null);
+        }
     }
 
     //------------------------------------------------------------------------------------------------
@@ -318,10 +403,10 @@
                 setFullScreenProgressVisible(false);
 
                 // バリデーションエラーなのでエラーメッセージを表示する
-                loginPasscodeEditTextView.setErrorText(error.getFirstErrorMessage("reset.passcode"));
+                showPasscodeError(error.getFirstErrorMessage("reset.passcode"));
                 // Field errors come from the reset.passcode and reset.password keys of the 422
-                // response and overwrite any errors set earlier by validationCheck.
-                loginPasswordEditTextView.setErrorText(error.getFirstErrorMessage("reset.password"));
+                // response and overwrite any earlier errors. Each stays until its field is edited.
+                showPasswordError(error.getFirstErrorMessage("reset.password"));
 
                 // バリデーションエラーを出す
                 String message = error.getFirstErrorMessage("reset");
